On the publish-case form, the detail row stays exactly as it looked at start after the user writes the detail in the rich editor and comes back. Nothing on screen shows that a detail was entered or what it says. Users may open the editor again to check, or be unsure why publishing goes ahead. After returning from the editor, the row should show a short plain-text preview of the detail, cut if it is long. If the detail comes back empty, the row should return to what it showed at start.

Today the detail text reaches the screen only through onActivityResult. For request code 1 with non-null data, it reads the "str" extra into exampleBean.caseDetail and does nothing else. The class binds tvDetail, but that view is never written to, so the row keeps whatever the layout gave it. The user gets no sign that the editor returned anything. The first time they learn whether a detail is set is when goPublish checks caseDetail last and either shows the detail toast or sends the request.

The natural place to fix this is the same branch that stores the detail. Right after the assignment I pass the string to a new private helper, which updates tvDetail. When data is null the branch is skipped as before, so the bean and the row both keep their earlier state. I correct the comment there so it says both stay unchanged.

The editor is a rich editor, so the returned string is probably HTML. Showing it raw would put tags in the row. I run it through Html.fromHtml from the platform and take toString(), which needs one new import, android.text.Html. Inline images become the object replacement character \uFFFC in that text, and a TextView would draw that as a box, so I strip it. I collapse runs of whitespace to single spaces and trim. If the editor returns plain text instead, fromHtml leaves it readable, so both cases are covered.

I cap the preview at a fixed length in a constant, 30 characters. Longer text is cut there and ends with "…", because the row is a single line in a form. I would rather show the start of the detail than a wrapped block that pushes the publish button down.

The row needs a way back to its starting state. Its starting text comes from the layout, and I cannot add string resources from this class. So in initView I read tvDetail.getText() into a field before anything changes it, and the helper restores that value whenever the preview comes out empty. This also handles the editor returning an empty string: caseDetail becomes empty, goPublish still refuses with its detail toast, and the row goes back to its placeholder, so the screen matches the check.

There is one gap I accept. A detail made only of images has no text once tags and \uFFFC are stripped, so the row shows the placeholder even though caseDetail is non-empty and goPublish will let it through. Showing a label such as "images only" would need a new localized string, which is outside this class. The cut at 30 characters can also split a surrogate pair if an emoji sits exactly at the boundary. That is cosmetic and only happens in the preview, never in the bean. Validation, the request body and the request code stay as they are. The helper only writes to the view and never to exampleBean.

Two examples show the difference. If the editor returns "<p>Three-room flat, <b>open</b> kitchen</p>", the row today keeps its placeholder. With the change it reads "Three-room flat, open kitchen", which is 30 characters and not over the cap, so it is shown whole. If the returned text has 45 characters of plain text, today nothing changes. With the change the row shows the first 30 characters followed by "…". If the editor is cancelled and data is null, the row and the bean are untouched in both versions.

A test should open the screen, deliver an activity result with request code 1 and a short HTML "str" extra, and assert that tvDetail shows the stripped text. A second result with a long string should give a 31-character preview ending in the ellipsis. A third result with an empty string should bring back the original row text, and a null-data result should leave the previous preview in place. The existing publish test path through PublishJobsTest should be unaffected, since goPublish and the request are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     private PublishExampleBean exampleBean = new PublishExampleBean();
     private GridImageAdapter imageAdapter;
     private String companyId;
+    /**
+     * What the detail row shows before any detail is written, put back when the detail is cleared.
+     */
+    private CharSequence detailPlaceholder;
+    private static final int DETAIL_PREVIEW_LENGTH = 30;
 
     /**
      * The company id extra is read in initView and copied into the bean at publish time.
@@ -89,6 +95,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         companyId = intent.getStringExtra("companyId");
         titleView.setTitle(getString(R.string.a_publish_example));
+        detailPlaceholder = tvDetail.getText();
         initPictureAdapter();
     }
 
@@ -173,12 +180,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the editor launch in onViewClicked; null data leaves any earlier detail
-        // unchanged.
+        // and its preview unchanged.
         if (requestCode == 1) {
             if (data != null) {
                 String detail = data.getStringExtra("str");
                 exampleBean.caseDetail = detail;
-            }
+                showDetailPreview(detail);
+            }
+        }
+    }
+
+    /**
+     * Shows the start of the detail as plain text in the detail row, so the user can see that a
+     * detail has been written. Markup and inline images are dropped, runs of whitespace are
+     * collapsed, and text longer than DETAIL_PREVIEW_LENGTH is cut and ended with an ellipsis. A
+     * detail with no text left puts back what the row showed at start. Only the view is changed.
+     */
+    private void showDetailPreview(String detail) {
+        String preview = null;
+        if (!TextUtils.isEmpty(detail)) {
+            preview = Html.fromHtml(detail).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(preview)) {
+            tvDetail.setText(detailPlaceholder);
+        } else if (preview.length() > DETAIL_PREVIEW_LENGTH) {
+            tvDetail.setText(preview.substring(0, DETAIL_PREVIEW_LENGTH) + "…");
+        } else {
+            tvDetail.setText(preview);
         }
     }
 
